When the server answers a request with the code no_token, the client logs in again with the saved credentials and repeats the request. If the server keeps answering no_token even with the fresh token, the client logs in and retries again, without limit. Each round puts up a new spinner that the user cannot cancel, and the caller never hears back. After a token refresh, the request should be retried only once. If that retry is still refused with no_token, the caller should get an ordinary failure callback carrying the server's answer.

Today callServer posts the request, and its failure handler parses the error body. If the code field is no_token, it hands the listener, activity, url, params and overlay message to getToken. getToken posts a login with the stored user name and password. When the reply holds a token, it saves the token and calls callServer again with exactly the same arguments. Nothing records that this second call is already a retry. If the retried request also fails with no_token, the whole cycle starts over.

Several things could cause that: an account whose token the server invalidates at once, a clock or session problem on the server, or a login endpoint that returns a token the API never accepts. In any of those cases the loop never ends. The app keeps sending login and request pairs, and every step shows a non-cancelable ProgressDialog because message_overlay is passed along each time. The listener gets no callback, so the screen waiting on it stays stuck.

Take a concrete case. A request goes out with the stored token "abc" and comes back as a failure with body {"code":"no_token"}. getToken logs in and receives "xyz", which is saved, and the request is resent with "xyz". If that answer is again {"code":"no_token"}, the present code calls getToken a second time, then a third, and so on. After my change, that second no_token goes straight to listener.reponseFailure with the body {"code":"no_token"}, and no further login is made. If the retry with "xyz" succeeds, the flow is the same as today: one login, then responseSuccess with the server's answer.

The state has to travel with the request, not with the object. Callers reuse one instance for several requests; one fragment, for example, sends both the course list and a cancellation through the same APIconnect. An instance field counting retries would be shared by overlapping requests and would need resetting at the right moment. A flag passed as an argument belongs to exactly one request chain.

I also cannot change the public signature, because it comes from the LlamadaServidor interface and every caller uses the five-argument form. So the public callServer becomes a one-line delegate to a private six-argument callServer, with the new tokenRefreshed argument set to false. The private method keeps the body unchanged, including inject(this), so mSharedPreferencesManager is injected before getToken reads it. getToken's success branch calls the private form with true. The call sits inside an anonymous AsyncHttpResponseHandler, but the handler has no method of that name, so it resolves to the outer class.

I considered sending the user to the login screen on the second no_token, as getToken already does when the login reply lacks a token. That would finish the caller's activity on a server-side fault the user cannot fix by typing credentials again, and it bypasses the listener. Reporting reponseFailure with the raw body matches how every other error code is already delivered, so callers can show their usual error handling.

Some edge cases stay as they are. A no_token on the first attempt still triggers exactly one login, as today. If the login itself fails, getToken's own failure handling applies unchanged, so the flag never matters there. With a null listener, onFailure does nothing at all, so the flag is irrelevant. The connectivity check still runs on the retry because the private method keeps it. Comments that describe the retry must be corrected: the file header says the request is rerun, which now needs to say once and what happens after that, and the no_token comment in the failure handler must mention the second case.

A test should fake a server that answers no_token on every request while the login returns a token. It should check that exactly one login is posted, that reponseFailure is called once with the no_token body, and that no further request follows. A second test should have the server answer no_token once, then success. It should check for one login, one retry, and a single responseSuccess. A third case should confirm that a normal error code on the first attempt still produces reponseFailure with no login at all.

@@ -3,8 +3,9 @@
  * showing a blocking spinner while the request runs. callServer injects the preferences manager,
  * adds the stored token to the parameters, checks connectivity and posts to the named page. When
  * the server answers with the code no_token, getToken logs in again with the saved user name and
- * password, stores the new token and reruns callServer with the same arguments. If the login reply
- * holds no token, the user is sent back to the login screen.
+ * password, stores the new token and reruns the request once with the same arguments; a second
+ * no_token on that retry is reported to the listener as reponseFailure instead of logging in again.
+ * If the login reply holds no token, the user is sent back to the login screen.
  */
 package com.solvevia.energiazen.model;
 
@@ -43,6 +44,18 @@
     @Override
     public void callServer(final responseServer listener, final Activity activity, final String url,
                            RequestParams rq, final String message_overlay) {
+        callServer(listener, activity, url, rq, message_overlay, false);
+    }
+
+    /**
+     * Does the work of callServer. tokenRefreshed is true only for the single retry made after
+     * getToken has stored a new token; a no_token answer on that retry is reported to the listener
+     * instead of starting another login, so a server that keeps refusing fresh tokens cannot make
+     * the request and the login repeat forever.
+     */
+    private void callServer(final responseServer listener, final Activity activity, final String url,
+                            RequestParams rq, final String message_overlay,
+                            final boolean tokenRefreshed) {
 
         // Must run before the token lookup below and before getToken, because both read
         // mSharedPreferencesManager.
@@ -102,10 +115,12 @@
                                 // body is reported as reponseFailure with the text error.
                                 JSONObject jsonTemp = new JSONObject(errorResponse);
                                 String code = jsonTemp.getString("code");
-                                // On no_token, the same params, still holding the old token, go to
-                                // getToken; the retried callServer then puts the newly saved token
-                                // under the same key.
-                                if("no_token".equals(code)){
+                                // On the first no_token, the same params, still holding the old
+                                // token, go to getToken; the retried callServer then puts the newly
+                                // saved token under the same key. A no_token on that retry means the
+                                // fresh token was refused too, so it is reported like any other code
+                                // rather than logging in again.
+                                if("no_token".equals(code) && !tokenRefreshed){
                                     getToken(listener,activity,url,params,message_overlay);
                                 }else
                                     listener.reponseFailure(errorResponse);
@@ -177,8 +192,9 @@
                                 mSharedPreferencesManager.saveUserToken(jsonTemp.getString("token"));
                                 if (listener != null) {
                                     // The retry repeats the whole callServer path, including the
-                                    // connectivity check and a new dialog.
-                                    callServer(listener,activity,url,rq,message_overlay);
+                                    // connectivity check and a new dialog, but marked as already
+                                    // refreshed so it cannot lead to another login.
+                                    callServer(listener,activity,url,rq,message_overlay,true);
                                 }
                             }else{
                                 activity.finish();
